When the article detail cannot be fetched, this screen is left blank with no way to recover. Without a connection the user only gets a brief toast. A failed request is ignored entirely. A reply that cannot be parsed either shows a toast or is not handled at all. The only way to try again is to leave and reopen the article.

When loading fails for these reasons, the screen should tell the user and offer three things: try again, go back, or, when there is no connection, fix the network settings. Returning from those settings should reload the article automatically.

Server replies that refuse the article should keep their current behaviour.

Everything the user sees on this screen depends on getDetail. That method posts an IDEntity built from the id, the login token and the user id. Only on a "00" reply with a non-null detail does it call loadDataWithBaseURL, fill the share fields and reveal bt_share. Every other path leaves the web view empty. If NetUtils.isConnected is false, the user gets a toast with R.string.ky_toast_net_failed_again. The onError callback has an empty body. A null parse shows the default_toast_server_back_error toast. After any of these the page stays blank, the share button stays hidden, and the only controls left are the back button and, when type is "add", the submit button.

A second problem is that gson.fromJson is called without protection. An empty body gives null, which the code handles. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. That exception escapes onResponse uncaught. So a load failure of a third kind goes unhandled, and it can be worse than a blank page.

The cause is that getDetail treats the load as fire-and-forget. It has no idea of a failed load that can be tried again. It also keeps no record of whether a request is already running, so it could not safely be called again anyway.

I want one recovery path for the failures that have nothing to do with the article itself: no connection, a transport error, and an unusable reply. That path is a dialog titled "加载失败". It carries the failure text and offers "重试", which calls getDetail again with the same id, and "返回", which calls finish. When the cause is a missing connection, a third button, "网络设置", opens Settings.ACTION_WIRELESS_SETTINGS. In that case the activity remembers the id and requests it again from onResume when the user comes back. AlertDialog dismisses itself on any button click, so without the automatic retry the user would return to a blank page with no dialog.

The "-1" and other-code branches stay as they are. Those are explicit answers from the server about this article. Retrying them would most likely get the same answer, and the "-1" case already shows a dialog through ToastUtil.showDialogs. Only the no-connection toast and the null-parse toast become the retry dialog. For continuity the dialog reuses the same string resources through getString, so the wording the user reads does not change, only the way it is presented.

I considered a simpler route: keep the toasts and make the blank page tappable, or add an automatic retry loop with a timer. The tappable area would need a new view in the layout, and this change should stay inside the activity. An automatic loop would keep hitting the server while the device is offline. It would also give the user no way out other than the back button, which is exactly the current complaint. A dialog matches what the file already does for WebView load errors in NewsWebViewClient, with AlertDialog.Builder, setButton and finish, so it stays in the file's own style.

Retrying means getDetail can now be called more often, so it needs a guard against parallel requests. A field isDetailLoading is set just before the post and cleared at the top of both onError and onResponse. getDetail returns early while it is set. OkHttpUtils delivers these callbacks on the main thread, so a plain boolean is enough. This also covers getLoadData, which calls getDetail too.

The callbacks have a subtle issue. Both onError and onResponse declare a parameter named id of type int, which hides the outer final String id. To pass the article id into the retry dialog from inside the callbacks, I capture it first as detailId.

The fromJson call goes inside a try that catches JsonSyntaxException. On that exception baseResult is set to null, so a malformed body takes the same branch as an empty one. That needs a new import of com.google.gson.JsonSyntaxException. The settings button needs android.provider.Settings. It also needs android.content.ActivityNotFoundException, because some devices may not resolve the wireless settings action. When that happens I clear the pending retry and call getDetail directly, so the button still does something useful.

The dialog has a few edge cases. A callback can arrive after the user has already left, so the helper returns at once when isFinishing() is true. The dialog is not cancelable, because dismissing it with back or an outside touch would bring back the blank dead end. The "返回" button still gives a clean exit through the overridden finish. Only one retry dialog should exist at a time. Button clicks dismiss the old dialog through a queued message after the listener has run, so checking isShowing inside a retry would see the old dialog as still visible. Instead the helper dismisses any previous dialog before it builds the new one. The queued dismissal then lands on an already-dismissed dialog, which is harmless. I also dismiss the dialog in onDestroy so that an activity destroyed with the dialog up does not leak its window. BaseActivity probably leaves onDestroy with Activity's protected access; that still has to be checked.

Two comments need updating. The class description gains a sentence about the retry path. The comment on finish currently says the back button and the error dialog finish through it, and now the retry dialog does too. The getDetail javadoc gains a sentence about the retry dialog and the single-request rule.

Take the example of a device with no connection that opens an article whose id is "12". Today the user sees a toast and an empty page. With the new code, getDetail sees no connection and shows the dialog with the ky_toast_net_failed_again text and three buttons. If the user taps "网络设置", turns Wi-Fi on and comes back, onResume calls getDetail("12"). The post goes out, and a "00" reply renders the article and reveals bt_share as before.

Now take a reply body of "<html>502</html>". Today fromJson throws and the exception leaves onResponse. With the new code the exception is caught, baseResult is null, and the dialog shows the default_toast_server_back_error text with "重试" and "返回" but no settings button, because the connection itself is fine. A reply with respCode "-1" still goes to ToastUtil.showDialogs unchanged.

Callers open the activity with an intent from the main screen and from the second policy list screen. Nothing in the intent contract changes, and the "type" and "id" extras are read as before. Neither the request bodies nor the endpoint change.

A test should pin several behaviours down. getDetail while a request is in flight does not start a second post. onError leaves isDetailLoading false and shows exactly one dialog. A non-JSON body produces the dialog instead of an exception. A finishing activity shows no dialog. Returning from settings triggers exactly one new request, because onResume clears the pending flag before calling getDetail. The "-1" and other-code branches must keep their dialog and toast.

@@ -3,18 +3,22 @@
  * share it to WeChat. getDetail posts the id with the login token and user id, loads the returned
  * HTML, stores the title, link and photo for sharing, and then shows the share button. When the
  * user scrolls to the bottom, or the page is shorter than the screen, readNewsZwGiveCredit posts a
- * credit request. A boolean field stops further credit requests once any reply has arrived.
+ * credit request. A boolean field stops further credit requests once any reply has arrived. If the
+ * detail cannot be loaded (no connection, a failed request or an unusable reply), a dialog offers
+ * to try again, to leave, or, when offline, to open the network settings.
  * getKind, getLoadData and getDetail form a chain: the first category id leads to a list request,
  * and a successful list reply leads to the detail request.
  */
 package com.jaldevex.shoearttown.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.http.SslError;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -565,15 +570,41 @@
     }
 
     /**
+     * True while a detail request is in flight, so a retry tap or a second caller cannot start a
+     * parallel request.
+     */
+    private boolean isDetailLoading = false;
+
+    /**
+     * The dialog shown after a failed detail load, kept so that it can be replaced or dismissed.
+     */
+    private AlertDialog detailRetryDialog;
+
+    /**
+     * Set when the user leaves for the network settings from the retry dialog; onResume then
+     * requests failedDetailId again.
+     */
+    private boolean retryDetailOnResume = false;
+    private String failedDetailId;
+
+    /**
      * Posts the id, token and user id. On a "00" reply with a detail, it renders the content HTML
      * and fills the share fields. A "-1" code shows a dialog, and any other code shows a toast
-     * with the server message.
+     * with the server message. A missing connection, a failed request or a reply that cannot be
+     * parsed shows a retry dialog instead, so the page is never left blank without a way out.
+     * Only one detail request runs at a time.
      */
     private void getDetail(final String id) {
+        if(isDetailLoading){
+            return;
+        }
         if(NetUtils.isConnected(this)){
             IDEntity dataBean = new IDEntity(id,application.getloginToken(),application.getUserId_2());
             String json = FormartPost.formartData(dataBean);
             LogsUtil.e("zcy","首页——公开详情"+id);
+            // The callbacks declare their own int id, which hides the article id.
+            final String detailId = id;
+            isDetailLoading = true;
 
             OkHttpUtils.postString().url(Constant.GETLOOKCORNEWSZW)
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -582,16 +613,26 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            isDetailLoading = false;
+                            LogsUtil.e("zcy","首页——公开详情"+e.getMessage());
+                            showDetailRetryDialog(detailId, "详情加载失败，请稍后重试", false);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            isDetailLoading = false;
                             LogsUtil.e("zcy","首页——公开详情"+response);
                             Gson gson = new Gson();
-                            BaseEntity<IntegralDataResult> baseResult = gson.fromJson(response,new TypeToken<BaseEntity<IntegralDataResult>>(){}.getType());
+                            BaseEntity<IntegralDataResult> baseResult;
+                            try {
+                                baseResult = gson.fromJson(response,new TypeToken<BaseEntity<IntegralDataResult>>(){}.getType());
+                            } catch (JsonSyntaxException e) {
+                                // A body that is not JSON is handled like an empty one.
+                                e.printStackTrace();
+                                baseResult = null;
+                            }
                             if(baseResult==null){
-                                ToastUtil.defaultToast(PolicPublicActivity.this,R.string.default_toast_server_back_error);
+                                showDetailRetryDialog(detailId, getString(R.string.default_toast_server_back_error), false);
                             }else{
                                 if ("00".equals(baseResult.getRespCode()) && baseResult.getDetail()!=null){
                                     // The HTML string is loaded directly with a null base URL, so
@@ -613,14 +654,65 @@
                         }
                     });
         }else {
-            ToastUtil.defaultToast(PolicPublicActivity.this,R.string.ky_toast_net_failed_again);
-        }
-    }
-
-
-    /**
-     * Stops any load in progress and clears the web history before the activity closes. Both the
-     * back button and the error dialog finish through this method.
+            showDetailRetryDialog(id, getString(R.string.ky_toast_net_failed_again), true);
+        }
+    }
+
+    /**
+     * Offers to request the detail again after a load failure. The back button closes the
+     * activity, and when offerNetworkSettings is true a third button opens the system network
+     * settings; the detail is then requested again when the user comes back. Nothing is shown
+     * once the activity is finishing, and a new dialog replaces any earlier one.
+     */
+    private void showDetailRetryDialog(final String id, String message, boolean offerNetworkSettings) {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailRetryDialog != null) {
+            detailRetryDialog.dismiss();
+        }
+        detailRetryDialog = new AlertDialog.Builder(this).create();
+        detailRetryDialog.setTitle("加载失败");
+        detailRetryDialog.setMessage(message);
+        // Not cancelable: dismissing it by back or an outside touch would leave a blank page with
+        // no way to load the article again.
+        detailRetryDialog.setCancelable(false);
+        detailRetryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDetail(id);
+            }
+        });
+        detailRetryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (offerNetworkSettings) {
+            detailRetryDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "网络设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    failedDetailId = id;
+                    retryDetailOnResume = true;
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // No settings screen to open, so try again straight away.
+                        e.printStackTrace();
+                        retryDetailOnResume = false;
+                        getDetail(id);
+                    }
+                }
+            });
+        }
+        detailRetryDialog.show();
+    }
+
+
+    /**
+     * Stops any load in progress and clears the web history before the activity closes. The back
+     * button, the error dialog and the retry dialog all finish through this method.
      */
     public void finish() {
         webview.stopLoading();
@@ -660,6 +752,21 @@
             e.printStackTrace();
         }
         super.onResume();
+        // Coming back from the network settings opened by the retry dialog requests the detail
+        // again without another tap.
+        if (retryDetailOnResume) {
+            retryDetailOnResume = false;
+            getDetail(failedDetailId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (detailRetryDialog != null && detailRetryDialog.isShowing()) {
+            detailRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
